Both branches of onMessage carry their own full copy of the same outcome handling: call the delegate, reply with a single null on success, or build the three-entry code, message and details list on failure. The Dart side depends on that shape, so a correction made in one branch and forgotten in the other would make the two messages report failures differently. Please have the rule for turning a delegate call into a reply list stated once and used by both modes. Replies must keep their present contents, and a malformed message must still throw out of onMessage without a reply.

In onMessage, mode 0 unpacks a Boolean and calls delegate.setMixWithOthers, and the other mode unpacks two Long values and calls delegate.seekTo. Everything after the unpacking is the same in both: declare output, try the call, assign listOf(null), catch Throwable, choose between the PigeonException fields and a generic description, then reply. The only line that differs inside those two stretches is the delegate call itself.

That matters because the list is a wire contract. The length and order of the entries are what the receiving side has to go on, so the encoding is one rule that happens to be written out twice. Nothing is wrong with either copy today; the weakness is that nothing holds them together. Someone who adjusts the text of the third entry in one branch gets a handler whose error details depend on the mode, and the compiler has no objection.

I want one function that takes the delegate call as a lambda and returns the list, with each branch passing only its own call. It needs neither mode nor delegate, so a private function at file level suits it and leaves the class's own members as they are. The alternative I considered is to keep a single try in onMessage and put the when on mode inside it. That would pull the casts under the catch, and a malformed message would begin to produce an error reply instead of throwing. The comment in mode 0 says plainly that the casts sit outside the try, so I treat that as behaviour to keep.

For the same reason the reply stays at the call site, as reply.reply(encodeOutcome { ... }). At present reply.reply(output) runs after the try has finished, so an exception thrown by the reply itself is not caught and cannot lead to a second reply. If the helper sent the reply from within its try, that would change. Returning the list keeps encoding and sending apart, and each path still replies once.

I make the helper inline. The generic failure entry embeds Log.getStackTraceString(exception), so an ordinary function taking a lambda would put extra frames between onMessage and the delegate into text that goes to the other side. Inlining avoids those frames. Line numbers inside the trace can still move, as they do whenever the source moves, and I do not regard them as part of the contract. I also keep the is PigeonException test within one catch of Throwable, so the choice between the two failure forms is made exactly as before.

Take mode 0 with the message [true]. If the delegate returns normally, the present lines reply [null], and the new ones do too, because call() completes and listOf(null) is the value of the try. If the delegate throws IllegalStateException("no player"), the present lines reply with "IllegalStateException", then "java.lang.IllegalStateException: no player", then a string starting "Cause: null, Stacktrace: ". The helper builds the same three entries from the same expressions. A PigeonException with null details still gives three entries, the last of them null.

Now take mode 0 with ["yes"]. The cast to Boolean throws ClassCastException before the try is reached, and no reply is sent. Under the new lines the cast still comes before encodeOutcome is called, so the result is the same. The seekTo branch behaves alike when an entry is not a Long. The comment about the casts does need new wording, since the try it refers to no longer stands beneath it; it should name encodeOutcome so the reason for the ordering stays clear.

A test should pin the reply list for both modes across three outcomes: normal return, a PigeonException, and some other exception. For the last I would compare the first two entries exactly and only the beginning of the third, because the trace varies. One more case per mode should send a wrongly typed entry and check that onMessage throws and that the reply object is never called.

@@ -11,6 +11,23 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BasicMessageChannel.Reply
 
+/** Runs [call] and returns the reply list for its outcome: [null], or code, message and details. */
+private inline fun encodeOutcome(call: () -> Unit): List<Any?> =
+    try {
+        call()
+        listOf(null)
+    } catch (exception: Throwable) {
+        if (exception is PigeonException) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+            )
+        }
+    }
+
 /**
  * Each instance serves one channel message. Mode 0 forwards to setMixWithOthers and any other mode
  * forwards to seekTo.
@@ -23,26 +40,11 @@
     override fun onMessage(o: Any?, reply: Reply<Any?>) {
         when (mode) {
             0 -> {
-                // These casts sit outside the try, so a malformed message throws out of onMessage
+                // These casts run before encodeOutcome, so a malformed message throws out of onMessage
                 // and no reply is sent.
                 val input = o as List<Any?>
                 val enabled = input[0] as Boolean
-                var output: List<Any?>
-                try {
-                    delegate.setMixWithOthers(enabled)
-                    output = listOf(null)
-                } catch (exception: Throwable) {
-                    if (exception is PigeonException) {
-                        output = listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        output = listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(output)
+                reply.reply(encodeOutcome { delegate.setMixWithOthers(enabled) })
             }
             else -> {
                 val input = o as List<Any?>
@@ -50,22 +52,7 @@
                 // runs.
                 val playerId = input[0] as Long
                 val position = input[1] as Long
-                var output: List<Any?>
-                try {
-                    delegate.seekTo(playerId, position)
-                    output = listOf(null)
-                } catch (exception: Throwable) {
-                    if (exception is PigeonException) {
-                        output = listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        output = listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(output)
+                reply.reply(encodeOutcome { delegate.seekTo(playerId, position) })
             }
         }
     }
